The access age badge in the hover previewer treats a whitespace-only age as a real value. The badge becomes visible with what looks like an empty label, and an age with stray spaces around it is shown with those spaces. Blank ages should hide the badge, and padded ages should be shown trimmed.

Today the age is taken from one of four background kinds, and the rest yield null. The only test before choosing visibility is `accessAge == null || accessAge.length() == 0`. A string made only of spaces has a non-zero length, so `i` stays 1 and the view is set to VISIBLE. That string is then passed unchanged to `setAccessAge`. The result is a visible badge with nothing readable on it. A padded value such as " 16+ " also reaches the badge with its padding, which can throw the label off centre. The background data probably comes from a server, so the previewer should not trust it to be clean.

The simplest place to fix this is where the age is first picked out of the background. I trim the string there, and if nothing is left I turn it into null. Everything after that point already has a clear meaning for null: the badge is hidden and its text is set to "". So neither the visibility branch nor the text branch needs new logic. I could instead add a blank check to the visibility condition. That would still leave the text branch writing the untrimmed value, so the two branches would disagree about what counts as "no age". Normalising once keeps them in step. The existing length check stays, since it is harmless and still reads correctly.

Examples: with an age of "  ", the present code shows the badge as VISIBLE with text "  ". After the change the badge is GONE with text "". With " 16+ ", the badge is VISIBLE either way, but its text becomes "16+" instead of " 16+ ". "16+" and null behave exactly as before.

`String.trim` only removes characters up to U+0020, so a non-breaking space would still count as content. That matches how the rest of the code treats strings and is acceptable here. The comments describing the visibility and text outcomes need to mention the blank case so they stay accurate. A test should cover a TitledBackground with age "   " (GONE, ""), one with " 16+ " (VISIBLE, "16+"), and a plain "16+" to confirm it is unchanged.

@@ -57,6 +57,15 @@
         // Only four background kinds carry an age. Any other kind yields null, which later hides
         // the badge and gives it empty text.
         String accessAge = background instanceof Background.TitledBackground ? ((Background.TitledBackground) background).getAccessAge() : background instanceof Background.MatchBackground ? ((Background.MatchBackground) background).getAccessAge() : background instanceof Background.LiveBackground ? ((Background.LiveBackground) background).getAccessAge() : background instanceof Background.AgeCoverBackground ? ((Background.AgeCoverBackground) background).getAccessAge() : null;
+        // Surrounding whitespace is dropped, and an age made only of whitespace counts as no age
+        // at all, so the badge is never shown holding an empty-looking label. For example,
+        // " 16+ " becomes "16+" and "   " becomes null.
+        if (accessAge != null) {
+            accessAge = accessAge.trim();
+            if (accessAge.length() == 0) {
+                accessAge = null;
+            }
+        }
         View view = previewTask.previewer.accessAgeView;
         if (view != null) {
             // hide the view when there is no access age
@@ -65,8 +74,9 @@
                 i = 0;
             }
             Intrinsics.checkParameterIsNotNull(view, "$this$isGone");
-            // E.g. an age of "16+" gives VISIBLE, an empty
-            // string gives GONE.
+            // E.g. an age of "16+" gives VISIBLE, while an empty
+            // string or one made only of whitespace (already turned
+            // into null above) gives GONE.
             view.setVisibility(i != 0 ^ true ? View.GONE : View.VISIBLE);
         }
         // This is the same view that was read above, read again. Its text is set even when it was
